The switch dialog tests only cover turning audio chat on and a refused video switch. Nothing checks that turning audio chat off again works. The server should store false, the session flag should clear, and the switch should end unchecked. Without such a case, a dialog that only ever sends "on", or a server that drops the field when it is turned off, would pass unnoticed.

The audio test opens the dialog, takes row 1's switch and clicks it once. It then calls waitFor with UserSession::isAudioChatSwitchOn and checks two things: audio_chat_switch is true in the server's stored profile, and the switch is checked. The refused test clicks row 0 and waits for a toast. It checks the toast text and that video_chat_switch is absent from the profile. Its comment draws a line between a refused switch, where the field is absent, and a field "set to false". No test reaches the set-to-false state, so the off direction of the round trip is untested.

The new case turns audio on and off in one test. The first click and wait match the existing test, and I check the profile holds true before going on. That way the second step starts from a known server state and not from an absent field. The second click waits on the negated condition, () -> !UserSession.isAudioChatSwitchOn(). Then the test expects audio_chat_switch to be present and false, and the switch to be unchecked. Reading the field with get(...).getAsBoolean() matters here. If the server dropped the field, get would return null and the test would fail. It would not pass silently, as a has() check might.

Both clicks have the same shape: performClick, then pump the looper until a condition holds. BooleanSupplier is already imported but not used yet. So I add a small private helper that takes the switch and a BooleanSupplier, clicks, and calls waitFor. The new test uses it twice, which keeps each step on one line. I leave the two existing tests as they are, because rewriting them would add churn without adding a check. I could have repeated the click-and-wait lines inline, but a helper that states "the request is answered on another thread" once is clearer than a repeated comment.

Here are the expected values. After openAndFindSwitch(1), audio.isChecked() is false and the session flag is false. After the first click the session flag becomes true and the profile holds audio_chat_switch true, as the existing test already shows. After the second click the session flag should become false, the profile should hold audio_chat_switch false, and audio.isChecked() should be false. Today nothing asserts this last state. With the new case, a dialog that ignored the unchecked state would leave the flag true, and waitFor would never see its condition met.

There are two edge cases. First, the same Switch view is reused for the second click. This probably holds because the RecyclerView is already laid out and nothing relayouts it between clicks. Second, the second wait depends on waitFor accepting any BooleanSupplier, which the existing lambda use suggests. The helper declares throws Exception, as openAndFindSwitch does, so it can pass on whatever waitFor throws.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    public void turningAudioChatOffAgainReachesTheServerAndTheSession() throws Exception {
+        Switch audio = openAndFindSwitch(1);
+        clickAndWaitFor(audio, UserSession::isAudioChatSwitchOn);
+        assertTrue(backend.profile(uid).get("audio_chat_switch").getAsBoolean());
+
+        // The second click turns the flag back off. Unlike a refused switch, the server is expected
+        // to keep the field and store false.
+        clickAndWaitFor(audio, () -> !UserSession.isAudioChatSwitchOn());
+
+        assertFalse(backend.profile(uid).get("audio_chat_switch").getAsBoolean());
+        assertFalse(audio.isChecked());
+    }
+
+    @Test
     public void aRefusedSwitchShowsTheServersMessage() throws Exception {
         Switch video = openAndFindSwitch(0);
 
@@ -108,4 +122,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
         return list.getChildAt(position).findViewById(R.id.switch_status);
     }
+
+    /**
+     * Clicks the switch and pumps the looper until the condition holds, since the click's request
+     * is answered on another thread.
+     */
+    private void clickAndWaitFor(Switch toggle, BooleanSupplier condition) throws Exception {
+        toggle.performClick();
+        waitFor(condition);
+    }
 }
